The settings enum cannot fully manage its own entries. LAST_UPDATE_TIME can be written as a long but never read back. The string settings, such as the ad units, the update texts, the Play link and the selected location, can be read but never written. There is also no way to tell whether a value has been stored, or to drop a stored value so a setting falls back to its default, whether for one setting or for all of them. Every setting should be readable, writable, checkable and resettable through its own constant, with the current defaults and stored keys unchanged.

Each constant of AppPreferenceKeys carries a boxed default and maps to an entry named by name() in the private "app_preferences" file. Today the public surface is getBoolean/setBoolean, getInt/setInt, getFloat/setFloat, a lone setLong and a lone getString. The header comment says the type of a constant's default decides which getter it supports, but two of those types have only half a pair.

The long half is the clearer gap. LAST_UPDATE_TIME has a default of 0L, so it is plainly meant to be a long, and setLong exists to write it. No getLong exists, so any code that wants the timestamp back has to go around the enum and open the preferences file itself. That is the kind of duplication the enum exists to prevent.

The string half is the mirror image. EMAIL_ADDRESS, GOOGLE_PLAY_LINK, the ad unit keys, SELECTED_LOCATION, UPDATE_TEXT and ENGLISH_UPDATE_TEXT all default to null and can be read with getString. Callers already read GOOGLE_PLAY_LINK and the disconnect ad units this way and check the result against null. But nothing in the enum can store a string, so whatever fills those values today has to bypass the type.

The third gap is that a stored value can never be removed. Once setInt(600) has run on USER_CONNECTION_LIMIT, the 3600 default is gone for good. The only way back is to write 3600 explicitly, which duplicates the default at the call site and goes stale if the default changes. There is also no way to ask whether the user or the server has ever set a value, as opposed to the default showing through. SharedPreferences has contains and remove for exactly this, and neither is exposed.

I want to close all three gaps as one feature: every constant fully manages its own entry. Concretely, I add getLong next to setLong and setString next to getString. I add isStored, which wraps contains(name()), and reset, which wraps edit().remove(name()).apply(). I also add a static resetAll that removes every constant's entry in a single editor and applies once.

For resetAll, one option is edit().clear(), which is shorter. I prefer iterating values() and removing each name(). That way the method touches only the keys this enum owns, even if something else ever writes into the same file, and what it does matches exactly what reset does per constant. A single Editor with one apply keeps it to one background write instead of dozens.

I also considered making reset write the default back with the typed setter. That would make isStored report true afterwards, which defeats the point, and it would have to switch on the default's type. Removal is simpler and leaves the getter's own default argument to do the work, which is how the getters already behave when nothing is stored.

setString gets one subtlety worth documenting. The platform treats putString with a null value as a remove of that key. So setString(null) behaves exactly like reset, and getString then returns the default, which is null for every string constant here. I say so in the method's comment rather than adding a separate null branch. The platform already gives that behaviour, and a branch would only repeat it.

getLong casts the default to Long, just as getInt casts to Integer. So it works for LAST_UPDATE_TIME, but on a constant whose default is an Integer, such as CONNECTION_TIMER with its 0, it throws ClassCastException. On a null default it fails on unboxing. The field comment currently names only getBoolean on an Integer default and getInt or getFloat on a null default. I widen it to describe any getter whose type differs from the default's, and to include getLong in the unboxing case, so the comment stays true. I also update the file header and the class Javadoc to say that each type has a getter and a setter, and that a setting can be checked for and reset to its default.

Some examples. Today, LAST_UPDATE_TIME.setLong(1700000000000L) stores the value, but the enum offers no way to read it. Afterwards, getLong() returns 1700000000000L, and after reset() it returns 0L. For USER_CONNECTION_LIMIT, setInt(600) followed by getInt() gives 600 both now and afterwards. The new sequence reset() then getInt() gives 3600, and isStored() goes from true to false. For EMAIL_ADDRESS, setString("a@b") then getString() gives "a@b"; setString(null) then gives null again, and isStored() is false.

Ordering matters for reset and resetAll because they use apply. As the existing comment in setBoolean notes, apply writes to disk in the background, but the in-memory preferences object changes at once. So a getter or isStored right after reset already sees the default. Because preferences() fetches the same named file through the application context each time, that in-memory state is shared across calls. Nothing about the stored format changes: keys stay name(), and types stay what the existing setters write. The defaults also stay the same, so existing data and the connection-count and smart-flag logic in the main activity behave as before.

A test should pin down the round trips: setLong then getLong on LAST_UPDATE_TIME, and setString then getString on a string key. It should check that setString(null) and reset both make isStored false and bring back the declared default. It should check that resetAll restores USER_CONNECTION_LIMIT to 3600 and the flags to false. Finally, it should confirm that getLong on an Integer-defaulted constant still throws ClassCastException, as the updated comment says.

@@ -1,7 +1,9 @@
 /*
  * Each constant reads and writes one SharedPreferences entry named after itself in the private
  * "app_preferences" file, which is fetched anew on every call through the application context. The
- * type of a constant's default decides which getter it supports.
+ * type of a constant's default decides which getter it supports. Every value type has both a getter
+ * and a setter, and a constant can report whether a value is stored and drop it again, after which
+ * its getter falls back to the default.
  */
 package prefs;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's settings, one constant per key, kept in SharedPreferences. Flags default to off and ad
- * units to null; CONNECTION_STATUS true means disconnected, and limits are in seconds.
+ * units to null; CONNECTION_STATUS true means disconnected, and limits are in seconds. Resetting a
+ * constant, or all of them at once, restores these defaults.
  */
 public enum AppPreferenceKeys {
     APP_LAUNCH_COUNT(0),
@@ -56,8 +59,9 @@
     USER_CONNECTION_LIMIT_INCREASED(3600);
 
     /**
-     * The default is boxed, so getBoolean on a constant with an Integer default fails with
-     * ClassCastException, and getInt or getFloat on a null default fails on unboxing.
+     * The default is boxed, so a getter whose type differs from the default's, such as getBoolean
+     * on a constant with an Integer default or getLong on one with an Integer default, fails with
+     * ClassCastException, and getInt, getLong or getFloat on a null default fails on unboxing.
      */
     private final Object defaultValue;
 
@@ -67,6 +71,31 @@
 
     private static SharedPreferences preferences() {
         return AppContextHolder.getAppContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a value is stored under this key; when it is not, the getter returns the default.
+     */
+    public boolean isStored() {
+        return preferences().contains(name());
+    }
+
+    /**
+     * Drops the stored value so that the getter returns the default again.
+     */
+    public void reset() {
+        preferences().edit().remove(name()).apply();
+    }
+
+    /**
+     * Drops the stored value of every constant in one write, so each getter returns its default.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (AppPreferenceKeys key : values()) {
+            editor.remove(key.name());
+        }
+        editor.apply();
     }
 
     public boolean getBoolean() {
@@ -89,6 +118,10 @@
         preferences().edit().putInt(name(), value).apply();
     }
 
+    public long getLong() {
+        return preferences().getLong(name(), (Long) defaultValue);
+    }
+
     public void setLong(long value) {
         preferences().edit().putLong(name(), value).apply();
     }
@@ -104,4 +137,11 @@
     public String getString() {
         return preferences().getString(name(), (String) defaultValue);
     }
+
+    /**
+     * Passing null removes the entry, as reset does, so the getter returns the default again.
+     */
+    public void setString(String value) {
+        preferences().edit().putString(name(), value).apply();
+    }
 }
